Opening the dialer or the email app from the form can lose part of the contact value. A phone number containing `#` reaches the dialer cut short, and an email address with reserved characters is split. The recipient extra also has a type that mail apps cannot read. Both apps should receive the complete value, and whitespace around an email address should be ignored, as it already is for phone numbers.

Branches 0 and 1 of `invoke` both build a URI by joining a scheme and a raw string, and then pass the result to `Uri.parse`. That method expects text that is already encoded, so any reserved character in the contact value is read as URI syntax. A `#` starts the fragment, and whatever follows it no longer belongs to the scheme-specific part, which is where a dialer or mail app normally looks. Branch 1 has a second fault: it puts a plain `String` under `Intent.EXTRA_EMAIL`, although Android documents that extra as a `String` array. An app that calls `getStringArrayExtra` on it gets null.

Take the phone value `*100#`. Today `Uri.parse("tel:*100#")` has the scheme-specific part `*100` and an empty fragment, so the dialer shows an incomplete code. With `Uri.fromParts("tel", "*100#", null)` the URI is written as `tel:*100%23`, and its scheme-specific part decodes back to `*100#`. Similarly, an email address whose local part is `a#b` is currently cut after `a`, whereas the new URI carries all of it. The extra becomes a one-element array holding the same address.

I prefer `Uri.fromParts` to wrapping the value in `Uri.encode` before parsing, because it takes the decoded value directly and leaves no encoding step to forget. Both branches need the same construction, so a small private function that takes the action, the scheme and the contact value keeps them from drifting apart. I keep `EXTRA_EMAIL` rather than relying on the `mailto:` URI alone, since the present code clearly means to supply the recipient both ways. Because the extra becomes readable, it is worth checking in a real mail app that the recipient does not appear twice.

The phone number is already trimmed but the email address is not, so I trim both right after the cast. The trimmed address then goes into the URI and the extra alike. The cast itself stays, so a value that is not a `String` still throws. One consequence needs care: a value that is already percent-encoded, or an address with `?subject=` appended, will now be treated as literal text. The values are probably plain numbers and addresses, but that should be confirmed where they are emitted. An ordinary address also looks different in its string form, because `@` is written as `%40`; apps that read the decoded scheme-specific part still see `@`.

`FormFragment` creates this class with branch values 0, 1 and 2, and neither the constructor nor the meaning of those values changes. Tests should capture the intent passed to `startActivity` and check the action, the scheme and the decoded scheme-specific part for `*100#`, for a number with surrounding spaces, and for an address containing `#`. For email they should also assert that `getStringArrayExtra(Intent.EXTRA_EMAIL)` returns exactly one trimmed address. Comparing decoded parts is better than comparing whole URI strings, because it pins down what the receiving app reads.

@@ -21,6 +21,14 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Builds an intent that hands a phone number or an email address to another app.
+     * [contact] is the plain, unencoded value. Characters that are reserved in URIs, such as '#',
+     * are percent-encoded so that the receiving app gets the whole value.
+     */
+    private fun contactIntent(action: String, scheme: String, contact: String): Intent =
+        Intent(action, Uri.fromParts(scheme, contact, null))
+
+    /**
      * Implements the handler logic based on the [branch] index.
      */
     override fun invoke(value: Any?) {
@@ -29,23 +37,20 @@
         when (branch) {
             // Observer for initiating a phone call intent.
             0 -> {
-                val phoneNumber = value as String
+                val phoneNumber = (value as String).trim()
                 // ACTION_DIAL only opens the dialer with the tel: number filled in; nothing is
                 // called until the user confirms.
-                val phoneUri = "tel:" + phoneNumber.trim().toString()
-                val phoneDialIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse(phoneUri)
-                }
+                val phoneDialIntent = contactIntent(Intent.ACTION_DIAL, "tel", phoneNumber)
                 fragment.startActivity(phoneDialIntent)
             }
             // Observer for initiating an email intent.
             1 -> {
-                val emailAddress = value as String
+                val emailAddress = (value as String).trim()
                 // ACTION_SENDTO with a mailto: URI targets apps that handle email.
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:$emailAddress")
-                    putExtra(Intent.EXTRA_EMAIL, emailAddress)
-                }.also { fragment.startActivity(it) }
+                val emailIntent = contactIntent(Intent.ACTION_SENDTO, "mailto", emailAddress)
+                // EXTRA_EMAIL is read as a String array, even for a single recipient.
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                fragment.startActivity(emailIntent)
             }
             // Observer for the main Form State LiveData.
             else -> {
